When the server turns down a patient report image upload, the user only ever sees "Uploading Failed", even if the reply explains why. Worse, a reply that says status "true" but carries no record id still wipes the local hearfon folder and shows "Uploaded", then ends in a misleading "Network Connection Error" toast. The images are gone and no order can follow. The upload result should show the server's own reason when the reply includes one, and keep the generic text otherwise. A success reply without a record id should count as a failed upload and leave the local images untouched.

Today `run` cancels the progress dialog and then checks only `response.optString("status")` against "true". In the success branch it deletes the hearfon directory with `FileUtils.deleteDirectory` and shows the "Uploaded" toast. Only after that does it call `response.getJSONObject("data").getString("id")`. If either `data` or `id` is missing, that call throws a `JSONException`. The outer catch turns it into "Network Connection Error". The comments in the file admit this ordering. The result is that the folder is already gone and "Uploaded" has already shown before the error appears. The user gets two contradicting toasts, the local images are lost, and `Constants.patientDetailsID` keeps whatever stale value it had.

The failure side is thin as well. Any status other than "true" produces the fixed text "Uploading Failed". Server replies of this shape probably carry a human readable "message" next to "status", and showing it would tell the user whether to retry, fix the report or give up. I can't be sure every reply has it, so the generic text must remain the fallback.

My plan is to read the record id at the very start of the success branch, before anything has side effects. I use `response.optJSONObject("data")` and then `optString("id")` on it, treating a missing object as an empty id. If the id comes out empty, I show the failure toast and return. The folder, the Constants fields and the activity stack stay as they are. Only when an id exists does the existing sequence run: delete, "Uploaded", set both Constants fields from that id, start `MakeOrderActivity`, finish. The later assignment then uses the id already in hand instead of parsing the reply a second time.

I considered keeping `getJSONObject(...).getString(...)` and moving it up, so that the catch handles the missing id. That would still label a malformed success reply as a network problem, which is exactly the misleading part. The opt methods make the missing case an ordinary branch. For a present id they return the same string as `getString`, because both convert the stored value to a string the same way. A numeric id therefore becomes the same text, and so does an explicit JSON null.

The failure text comes from a small private helper that returns `response.optString("message")` when it is non-empty and "Uploading Failed" otherwise. Both the non-"true" branch and the missing-id case use it, so a status-true reply with a message but no id also shows that message. The helper reads only the reply the runnable already holds, so the constructor and the single call site in ReportUploadTask, which passes `this` and the parsed `jsonObject`, stay unchanged. The catch block stays in place for anything else that goes wrong while handling the reply. Its comment about the missing data.id becomes false and needs rewording, and the file's header comment needs to mention the server message and the id check.

Two examples show the difference. Take `{"status":"false","message":"Patient not found"}`. Today it shows "Uploading Failed". Afterwards it shows "Patient not found". The same reply without "message" still shows "Uploading Failed". Now take `{"status":"true"}` with no `data`. Today the hearfon folder is deleted, "Uploaded" appears, then "Network Connection Error", and the screen stays open. Afterwards only "Uploading Failed" appears, and the folder and screen remain. `{"status":"true","data":{"id":42}}` behaves as before: the folder is deleted, "Uploaded" shows, and both `Constants.patientDetailsID` and `Constants.patient_detail_id` become "42" before `MakeOrderActivity` starts.

There are edge cases. An empty string id counts as missing, which seems right because a blank id cannot address an order. A `data` value that is not an object makes `optJSONObject` return null, which is also treated as missing. The progress dialog is still cancelled first in every path, since the new early return comes after that call.

Tests should cover the three replies above. For each one they should assert the toast text and whether the hearfon directory still exists. For the id case they should check that both Constants fields match and that the activity finishes. A further case is a status-true reply with a "message" and no id, which should show that message and keep the folder.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a patient report image upload. It closes the progress dialog first.
  * On status "true" it deletes the local hearfon folder, stores the returned record id in Constants
- * and moves on to MakeOrderActivity. Any other status shows a failure toast.
+ * and moves on to MakeOrderActivity. A "true" reply without a record id, or any other status, shows
+ * a failure toast carrying the server's message when it sends one, and leaves the folder in place.
  */
 package com.lorsator.Activity;
 
@@ -34,6 +35,14 @@
             // optString returns an empty string when status is absent, so a reply without that
             // field takes the failure branch instead of throwing.
             if (response.optString("status").equals("true")) {
+                // Reads the record id before anything else happens, so a reply that claims success
+                // but carries no data.id leaves the hearfon folder in place and reports a failure.
+                JSONObject data = response.optJSONObject("data");
+                String recordId = data == null ? "" : data.optString("id");
+                if (recordId.length() == 0) {
+                    Toast.makeText(owner.clickListener.patientDetailsActivity, failureMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //delete directory
                 owner.clickListener.patientDetailsActivity.imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "hearfon");
                 // Deletes the local hearfon folder after a successful upload. A failed delete is
@@ -45,10 +54,8 @@
                 }
                 Toast.makeText(owner.clickListener.patientDetailsActivity, "Uploaded", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(owner.clickListener.patientDetailsActivity, MakeOrderActivity.class);
-                // By this point the folder deletion and the Uploaded toast have already happened,
-                // so a reply lacking data.id still clears the folder and shows Uploaded before the
-                // error toast appears.
-                Constants.patientDetailsID = response.getJSONObject("data").getString("id");
+                // The id was checked before the folder was deleted, so it is always present here.
+                Constants.patientDetailsID = recordId;
                 // Both Constants fields end up holding the same id, and both are set before
                 // startActivity runs.
                 Constants.patient_detail_id = Constants.patientDetailsID;
@@ -58,12 +65,19 @@
                 owner.clickListener.patientDetailsActivity.finish();
 
             } else {
-                Toast.makeText(owner.clickListener.patientDetailsActivity, "Uploading Failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.clickListener.patientDetailsActivity, failureMessage(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception error) {
-            // A missing data.id shows the network error toast.
+            // Anything unexpected while handling the reply shows the network error toast.
             error.printStackTrace();
             Toast.makeText(owner.clickListener.patientDetailsActivity.getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Prefers the reason the server sends in its "message" field and falls back to the generic
+    // text when the reply carries none.
+    private String failureMessage() {
+        String message = response.optString("message");
+        return message.length() == 0 ? "Uploading Failed" : message;
+    }
 }
